A service card only catches up with the status stored in Preferences when the user taps it. Until then the list keeps showing the old icon, colour and message, for example "waiting for restaurant" after the order has already shipped. The support chat button also hands the host the list's copy, which may be stale. The host should be able to bring every card up to date in one call, for example when the screen is shown again, and learn how many cards changed. The chat button should act on the same fresh copy that a tap gets.

Today the only place the adapter compares its list against Preferences is the click listener in ViewHolder. On a tap it reads services.get(getAdapterPosition()), builds a ServiceFunctions, loads the stored copy with new Preferences(context).retreiveServiceById(service.getId()), and compares the two statuses with equals. If they differ it puts the stored copy into the list with services.set, calls notifyItemChanged, and passes the stored copy to _AServices_ShowServiceInfo. Otherwise it passes the list's own service.

The weakness is that this refresh happens one card at a time and only on user action. The host builds the adapter from new Preferences(context).retreiveServices() once, and the list then keeps those objects. When a newer status lands in Preferences, every card that has not been tapped keeps the binding chosen in onBindViewHolder from the old status. A card whose stored status has moved from Def.log_serviceCreated to Def.log_serviceShipped still shows ic_neworder, the servicecreated colour and services_waiting_restaurant. The host has no way to fix this short of building a new adapter or removing and reinserting each card through remove and insert. That would reverse a freshly loaded list in the constructor and lose the scroll position.

The chat button has a related inconsistency. It calls _AServicesStartChat(services.get(getAdapterPosition())) with no refresh at all. Tapping the card and tapping the chat button on the same card can therefore hand the host two different objects for the same service, one with the current status and one without it.

What I want is one routine that refreshes a single position, used by the card tap, the chat button and a whole-list refresh the host can call. I will lift the body of the tap handler into a public refreshService(int position). It returns the service the card holds after the check. That is the stored copy when it was swapped in, otherwise the list's entry. Positions below zero or at or past getItemCount() return null, so RecyclerView.NO_POSITION is handled here as well as by the existing guard in the listeners. A null entry in the list returns null before any lookup. onBindViewHolder already tolerates null entries, and dereferencing one for getId would throw.

On top of that I add refreshServices(), which walks every position, calls refreshService and counts the positions where the returned object is not the one that was there before. Reference inequality is exact here. refreshService returns the very same entry when nothing is swapped, and a different object only when services.set put the stored copy in. The count does not depend on whether retreiveServiceById hands back fresh objects each time, which it probably does. The host can call this from onResume or after a push update. The return value lets it decide whether to tell the user anything.

I considered another shape: an update method that takes a Service, finds its position by id and replaces it. The adapter never compares ids itself. It only passes getId() to retreiveServiceById, and I would have to guess the id's type to compare it safely. The position-based refresh reuses exactly the lookup the tap already does, so it carries no such assumption. I also considered replacing the whole list with a fresh retreiveServices() result. That would have to reverse the new list again to match the constructor's order. It would also silently undo removals the user just made by swiping, since F_Services removes from this list and may insert back on undo. Refreshing in place keeps the list's membership and order and only swaps entries whose status changed.

The swap condition stays as it is: a stored copy is used only when getServiceStatus differs. A stored copy that differs in other fields but has the same status is not swapped, and that matches today's tap behaviour. I keep the comparison order, calling equals on the list entry's status, so the result is the same as now for any service that did not throw before.

The click listener shrinks to the NO_POSITION guard, a call to refreshService(getAdapterPosition()), a return when that yields null, and the callback if it is set. For any non-null entry the host receives the same object as before: the stored copy when the status changed, otherwise the list's entry. The one visible difference is a null list entry. Today a tap on it throws a NullPointerException on service.getId(). It will now be ignored. I think that is the right reading of a card that onBindViewHolder itself leaves unbound.

The chat listener becomes callback._AServicesStartChat(refreshService(getAdapterPosition())). The host now gets the fresh copy whenever Preferences holds a different status, and the card is rebound at the same moment. For a null entry it still receives null, as it does today, because refreshService returns null for it. I leave out a null check on callback there, since the existing line has none and adding one is not what this task is about.

Take an example with two cards. Position 0 holds service A, whose list status is Def.log_serviceCreated while Preferences stores Def.log_serviceShipped. Position 1 holds service B, whose status matches its stored copy. Under the present lines, A shows services_waiting_restaurant until tapped, and tapping its chat button passes the created-status object to the host. Under the new lines, refreshServices() sets position 0 to the stored A and calls notifyItemChanged(0). It leaves position 1 untouched and returns 1. The rebinding then shows ic_shipped, the serviceshipped colour and services_shipped. A chat tap on A now passes the shipped copy.

A second example covers the edges. refreshService(-1) and refreshService(2) on that two-item list both return null and touch nothing. refreshServices() on an empty list returns 0 without creating a Preferences object. Calling refreshServices() twice in a row returns 1 and then 0. After the first run the list holds the stored copy, whose status equals what Preferences has.

Each call to refreshService creates its own ServiceFunctions and Preferences, as the tap handler does today. For the list sizes this screen shows, that is acceptable, and it keeps the routine identical for single and bulk use. notifyItemChanged is called per swapped position inside the loop, which is safe because the list's size does not change during the walk.

The class comment at the top has to say that the chat button now forwards the refreshed service, and that a host can refresh all cards at once. The comments inside the tap handler about the lookup and about which copy the callback gets move into the new method's Javadoc and stay true there.

A test should pin down several things. refreshServices returns the number of swapped cards and rebinds only those positions. A same-status stored copy is not swapped. Out-of-range positions and null entries return null without a lookup. The chat callback receives the stored copy when the statuses differ and the list's own entry otherwise.

@@ -4,8 +4,9 @@
  * that same list and notify the view. Binding picks the icon, background colour and text from the
  * status that ServiceFunctions derives for each service, with a separate pending look for services
  * that have no server id. A tap first reloads the service from Preferences and swaps it in if its
- * status changed, then forwards it through OnSendDataFromAdapter; the chat button forwards the
- * card's service to start a chat.
+ * status changed, then forwards it through OnSendDataFromAdapter; the chat button does the same
+ * reload and forwards the resulting service to start a chat. A host can also bring every card up
+ * to date at once with refreshServices.
  */
 package com.weldanex.foodnow.Service;
 
@@ -67,6 +68,45 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Looks up the stored copy of the service at position by its id; a differing status means
+     * Preferences holds newer data than this list, so the list entry is replaced and the card
+     * rebound. Returns the stored copy when it replaced the item, otherwise the list's own
+     * service, or null when position is outside the list or the entry is null.
+     */
+    public Service refreshService(int position) {
+        if(position < 0 || position >= getItemCount()) return null;
+
+        Service service = services.get(position);
+        if(service == null) return null;
+
+        ServiceFunctions serviceFunctions = new ServiceFunctions(context);
+        Service stored = new Preferences(context).retreiveServiceById(service.getId());
+
+        if(stored != null && !serviceFunctions.getServiceStatus(service)
+                .equals(serviceFunctions.getServiceStatus(stored))) {
+            services.set(position,stored);
+            notifyItemChanged(position);
+            return stored;
+        }
+
+        return service;
+    }
+
+    /**
+     * Runs refreshService over every card, so the host can update the whole list, for example
+     * when it is shown again, without waiting for each card to be tapped. Order and membership of
+     * the list stay as they are. Returns how many cards were replaced by their stored copy.
+     */
+    public int refreshServices() {
+        int changed = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            Service before = services.get(i);
+            if(refreshService(i) != before) changed++;
+        }
+        return changed;
+    }
+
     @Override
     public A_Services.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -182,24 +222,12 @@
                     // A card being removed or re-laid out has no position; such taps are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Refresh the card if the stored service has a different status
-                    Service service = services.get(getAdapterPosition());
-                    ServiceFunctions serviceFunctions = new ServiceFunctions(context);
-                    // Looks up the stored copy by the service's id; a differing status means
-                    // Preferences holds newer data than this list, so the list entry is replaced
-                    // and the card rebound before the callback runs.
-                    Service stored = new Preferences(context).retreiveServiceById(service.getId());
-
-                    if(stored != null && !serviceFunctions.getServiceStatus(service)
-                            .equals(serviceFunctions.getServiceStatus(stored))) {
-                        service = stored;
-                        services.set(getAdapterPosition(),stored);
-                        notifyItemChanged(getAdapterPosition());
-                    }
-
-
-                    // The callback gets the stored copy when it replaced the item, otherwise the
-                    // list's own service.
+                    // Refresh the card if the stored service has a different status; the callback
+                    // gets the stored copy when it replaced the item, otherwise the list's own
+                    // service. A null entry has nothing to show and is ignored.
+                    Service service = refreshService(getAdapterPosition());
+                    if(service == null) return;
+
                     if(callback != null) callback._AServices_ShowServiceInfo(service);
                 }
             });
@@ -208,8 +236,9 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Passes the card's current service so the host can open a chat for it.
-                    callback._AServicesStartChat(services.get(getAdapterPosition()));
+                    // Refreshes the card first, as a tap does, so the host opens the chat with
+                    // the same up-to-date service that a tap would show.
+                    callback._AServicesStartChat(refreshService(getAdapterPosition()));
                 }
             });
 
